The refund reason list works as a pick-one control, but the screen can only learn the choice through the click callback. It cannot ask which reason is currently highlighted. It cannot restore a previous choice, for example after the screen is recreated. It cannot clear the highlight without swapping the whole reason list. Every tap also redraws every row, and each click handler relies on the row position it was bound with. The adapter should expose and accept the current selection. A tap should refresh only the rows whose highlight changes, and the tapped row should be worked out when the tap happens.

Today the adapter keeps the selection in a single int, selectPos, which starts at -1. Inside onBindViewHolder each row gets a fresh anonymous OnClickListener that closes over the final position parameter. When a row is clicked, that listener writes the captured position into selectPos, calls notifyDataSetChanged so every row is rebound, and hands datas[position] to the OnReasonSelectListener. setDatas resets selectPos to -1 and also triggers a full rebind.

This leaves several gaps. The first concerns the refund detail screen, which creates the adapter with agreeReasons and later switches between refuseReasons and agreeReasons through setDatas. When the user submits, that screen has no way to ask the adapter which reason is highlighted. It has to keep its own copy of whatever the callback last passed in, and that copy goes stale as soon as setDatas clears the highlight. The second gap is restoring a choice: nothing can move the highlight programmatically, so a choice cannot come back after recreation or be preset. The third is clearing: the highlight can only be removed by swapping the array.

The click path has its own weak point. The listener trusts the position from bind time. The existing comment defends this by noting that every notifyDataSetChanged rebinds every row. That is true, but the argument only holds because every change goes through a full rebind. The moment I refresh single rows instead, a holder could keep a listener whose captured position no longer matches its row. Rebinding everything on every tap is also wasteful. It reruns setText, setBackgroundResource and the colour lookup for every visible row, when only two rows actually change: the row losing the highlight and the row gaining it.

My plan is to give the adapter a small selection API and a single private method that moves the highlight. The public side has three parts. getSelectedReason returns datas[selectPos], or null when nothing is selected. getSelectedPosition and setSelectedPosition let a caller save and restore the index. clearSelection drops the highlight. All of them go through a private updateSelection(int). It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping either one when it is the no-selection marker. To make that marker readable, I turn the bare -1 into a NO_SELECTION constant with the same value. That way setDatas, the bind comparison and the new methods all share one meaning, and the field's comment keeps explaining why no position can ever equal it.

For clicks, I move the listener out of onBindViewHolder and into the MyViewHolder constructor. Each holder then gets one listener for its lifetime instead of a new one on every bind. The listener reads getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach selectPos, datas, selectListener and updateSelection directly. If the position comes back as RecyclerView.NO_POSITION, which happens when setDatas has just posted a full change and layout has not run yet, the tap is ignored. The alternative would be to index into an array that may already have been replaced. Otherwise the listener calls updateSelection with the tapped position and then passes datas[clickedPos] to the callback, just as today.

I considered keeping the bind-time listener and only replacing notifyDataSetChanged with notifyItemChanged. That is exactly the combination the old comment warns against. Captured positions are only safe under full rebinds. Reading the adapter position at click time is the approach the RecyclerView support library provides for this.

Callers keep everything they rely on today. The constructor, setOnReasonSelectListener and setDatas keep their signatures. setDatas still clears the selection before swapping the array, and still calls notifyDataSetChanged. The OnReasonSelect callback still fires on every tap with the tapped row's text. That includes a second tap on a row that is already highlighted; the only difference there is that updateSelection returns early and nothing is redrawn. The highlight styles in onBindViewHolder stay unchanged: the blue drawable and #ff649db9 text for the selected row, and the grey drawable and text_999 for every other row.

setSelectedPosition deliberately does not call the listener. It exists for restoring state, and the caller already knows the reason it is restoring; firing the callback there would make a restore look like a user choice. A position below zero or at or beyond datas.length is treated as no selection, so the stored index can never point outside the current array. getSelectedReason checks the same bounds, even though every path that sets selectPos already keeps it valid.

Here is an example. Suppose the adapter holds three agree reasons, row 0 is highlighted, and the user taps row 2. Under the current lines, selectPos becomes 2, all three rows are rebound, and the callback receives datas[2]. The screen cannot later ask for the choice. Under the new lines, the holder reads adapter position 2, and updateSelection stores 2 and refreshes only rows 0 and 2. The callback still receives datas[2], and getSelectedReason returns that same string. If the screen then calls setDatas(refuseReasons), selectPos goes back to NO_SELECTION and getSelectedReason returns null.

A second example covers restoring. A recreated screen saves 1 from getSelectedPosition and later calls setSelectedPosition(1) on a fresh adapter. The highlight moves from nothing to row 1, only row 1 is refreshed, and no callback fires. A call with 5 against a three-element array leaves the selection empty.

The header comment and the field comment describe the old click flow and the bare -1, so both need rewriting. The comment about captured positions disappears along with the bind-time listener, and a short comment in the holder explains why the position is read at click time.

Tests should cover several points. getSelectedReason is null at first and after setDatas, and it returns the tapped row's text after a click. setSelectedPosition with an out-of-range index leaves nothing selected, and it never triggers the listener. clearSelection removes the highlight. Repeated taps on the same row still deliver the reason each time. An adapter observer should see item-change notifications only for the old and new rows, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of refund reason strings as a single-choice list of text rows. The selection
- * lives only in selectPos. A click stores the row's position, rebinds every row so only that row
- * gets the blue highlight, and passes the reason text to the registered OnReasonSelectListener.
+ * lives only in selectPos. A click reads the row's current adapter position, refreshes only the
+ * row losing and the row gaining the blue highlight, and passes the reason text to the registered
+ * OnReasonSelectListener. Callers can read, restore or clear the selection without a click.
  * setDatas swaps the array and clears the selection.
  */
 package com.calvolor.merchant.module.adapter;
@@ -22,10 +23,12 @@
     private String[] datas;
 
     /**
-     * -1 means no row is selected, because no position ever equals it; onBindViewHolder compares
-     * it with each row's position.
+     * Means no row is selected, because no position ever equals it; onBindViewHolder compares
+     * selectPos with each row's position.
      */
-    private int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectPos = NO_SELECTION;
 
     public RefundReasonAdapter(String[] datas) {
         this.datas = datas;
@@ -44,9 +47,55 @@
     public void setDatas(String[] datas) {
         // Cleared before the swap because an old index could point past the new array or at a
         // different reason.
-        this.selectPos = -1;
+        this.selectPos = NO_SELECTION;
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason text of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedReason() {
+        if (selectPos < 0 || selectPos >= datas.length) {
+            return null;
+        }
+        return datas[selectPos];
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights the given row without calling the listener, so a caller can restore an earlier
+     * choice. A position outside the current array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.length) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
@@ -60,21 +109,6 @@
     public void onBindViewHolder(@NonNull RefundReasonAdapter.MyViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         holder.reasonTv.setText(datas[position]);
-
-        // The listener captures the position from bind time; it stays correct because each
-        // notifyDataSetChanged rebinds every row and replaces the listeners.
-        holder.reasonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPos = position;
-                // A full rebind is needed so the previously highlighted row goes back to the grey
-                // style, not just the new one.
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.OnReasonSelect(datas[position]);
-                }
-            }
-        });
 
         // Selected rows get the blue background and text; every other row is reset to grey, since
         // recycled holders keep their last style.
@@ -99,6 +133,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             reasonTv = (TextView) itemView.findViewById(R.id.item_refund_reason_tv);
+
+            // The position is read at click time, since rows are refreshed one by one and a
+            // position captured at bind time could be out of date.
+            reasonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clickedPos);
+                    if (selectListener != null) {
+                        selectListener.OnReasonSelect(datas[clickedPos]);
+                    }
+                }
+            });
         }
     }
 }
